The signature check used by the Alipay tests gets confused when a field value itself ends in &sign=. It then reads the wrong part of the order as the signature and fails, or it returns a cut-off order. It should always find the real trailing signature, and the tests should show that such an order still verifies and reaches PayTask intact.

`signedOrder` finds the signature by searching for the first `&sign="` in the order string that PayTask received. It takes the text up to the next quote as the URL-encoded Base64 value, and everything before that point as the signed part. The only structural check is that the order ends in `"&sign_type="RSA"`. The comment already says the signature comes at the end, but `indexOf` searches from the start. The plugin builds the order by quoting user values, and the first test shows that spaces, `@` and `/` pass through unchanged. So a value that ends in `&sign=` gets its closing quote appended and produces `&sign="` inside the order, well before the real one.

Take the body `A&sign=`. The order then contains `&body="A&sign="&total_fee="0.01"…`. With the current lines, `at` lands inside the body, and the extracted "signature" is `&total_fee=`. Base64 decoding then probably throws, or the verify fails. Even if it passed, the returned signed part would stop at `…&body="A`. With the search taken from the end, `at` lands on the real `&sign="` just before `&sign_type`. The value is the actual signature, and the signed part is the whole order up to it, body included.

I use `lastIndexOf` and do not try to skip quoted values while scanning forward. The signature is a single trailing field and its encoded value never contains `&sign="`, so the last match is by definition the right one. A forward scan would have to guess how the plugin quotes values, which these tests do not pin. I also want the helper to say clearly when something is off. If there is no `&sign="` at all, `at` is -1 today and the code goes on to slice from index 6. So I assert `at >= 0` and include the order text in the message. I also assert that the closing quote of the signature value sits exactly at `payInfo.length() - "&sign_type=\"RSA\"".length() - 1`. That way the value runs right into `&sign_type`, and any stray text between them shows up as a mismatch instead of passing unnoticed. These checks only tighten the helper, and both existing callers still get the same signed prefix for their ordinary orders.

The helper needs a case that actually exercises this. I add a test that drives `alipayUrl` from Lua the same way the first test does, with body `A&sign=` and a different trade number. It waits for the `MLAliPay` callback, then calls `signedOrder`, which must verify the signature. I deliberately avoid pinning the whole order string. I only assert that it contains `&body="A&sign="&total_fee="0.01"` and ends in `&return_url="m.alipay.com"`. That proves the body went through unescaped and the signed part was not truncated at the fake marker. The JSON and the Lua long bracket carry `&` and `=` without escaping, so no other quoting is needed.

The default 6001 reply after `PayTaskAnswer.set(null)` in `@After` applies to the new test as well. I do not assert on the title there, because the first test already covers the callback content.

@@ -66,12 +66,17 @@
     /** The order string handed to PayTask: checks its signature and returns the signed part. */
     static String signedOrder(KeyPair kp) throws Exception {
         String payInfo = PayTask.getLastOrderInfo();
-        // The order ends in &sign="<value>"&sign_type="RSA", and at + 7 skips the seven characters
-        // of &sign=" to reach the value.
-        int at = payInfo.indexOf("&sign=\"");
+        // The order ends in &sign="<value>"&sign_type="RSA". A field value may itself end in &sign=,
+        // so the last &sign=" is the one that starts the signature; at + 7 skips the seven
+        // characters of &sign=" to reach the value.
+        int at = payInfo.lastIndexOf("&sign=\"");
+        assertTrue(payInfo, at >= 0);
         assertTrue(payInfo.endsWith("\"&sign_type=\"RSA\""));
+        int end = payInfo.indexOf('"', at + 7);
+        // The value runs right up to &sign_type, so nothing else sits between the two.
+        assertEquals(payInfo, payInfo.length() - "&sign_type=\"RSA\"".length() - 1, end);
         // The signature value is URL-encoded Base64, so it is decoded before verifying.
-        String sign = URLDecoder.decode(payInfo.substring(at + 7, payInfo.indexOf('"', at + 7)), "UTF-8");
+        String sign = URLDecoder.decode(payInfo.substring(at + 7, end), "UTF-8");
         Signature v = Signature.getInstance("SHA1withRSA");
         v.initVerify(kp.getPublic());
         // The signed bytes are everything before &sign, encoded as UTF-8.
@@ -112,6 +117,26 @@
     }
 
     @Test
+    public void orderWhoseFieldEndsInSignStillVerifies() throws Exception {
+        KeyPair kp = keys();
+        // The body ends in &sign=, so its closing quote makes a second &sign=" inside the order,
+        // ahead of the real one.
+        final MLinkBaseActivity a = MLinkBaseActivityTest.start(
+                "function android_callbackStatic(...) activity:setTitle(table.concat({...}, ',')) end\n"
+                + "luajava.bindClass('com.LansaLix.plugins.MLPay.MYAliPay'):alipayUrl([==[{"
+                + "\"partner\":\"2088P\",\"seller_id\":\"s@x\",\"out_trade_no\":\"T2\",\"subject\":\"Book\","
+                + "\"body\":\"A&sign=\",\"total_fee\":0.01,\"notify_url\":\"http://127.0.0.1/n\","
+                + "\"service\":\"mobile.securitypay.pay\",\"payment_type\":\"1\",\"_input_charset\":\"utf-8\","
+                + "\"it_b_pay\":\"30m\",\"return_url\":\"m.alipay.com\",\"private_key\":\""
+                + b64(kp.getPrivate().getEncoded()) + "\"}]==], activity)");
+        await(() -> a.getTitle().toString().startsWith("MLAliPay"));
+        String order = signedOrder(kp);
+        // The signed part keeps the body whole and runs on to the last field.
+        assertTrue(order, order.contains("&body=\"A&sign=\"&total_fee=\"0.01\""));
+        assertTrue(order, order.endsWith("&return_url=\"m.alipay.com\""));
+    }
+
+    @Test
     public void pluginPayFromLuaEndsInCallback() throws Exception {
         KeyPair kp = keys();
         PayTaskAnswer.set("resultStatus={9000};memo={};result={out_trade_no=\"O7\"&success=\"true\"}");
